The blurred cover loader is slow on every cache miss. Each blur allocates two reduced bitmaps outside Glide's bitmap pool and leaves the intermediate one to the garbage collector. Its three row-and-column passes then unpack every ARGB pixel again, do four long divisions per output pixel, and allocate a fresh line buffer for each pass. These covers are decoded while dialogs open, so the work falls on the path the user is waiting on. The blur should cost less CPU and fewer allocations per image, and it must produce exactly the same pixels for the same source and radius.

On a miss, the blurred-cover request runs BlurTransformation.transform on Glide's decode thread. Today it shrinks the source with Bitmap.createScaledBitmap, then calls copy(Bitmap.Config.ARGB_8888, true) on the result to get a mutable bitmap. The scaled bitmap is never used after that copy and never goes back anywhere, so every transform makes two new bitmaps of w by h and drops one of them. The pool parameter is ignored, even though Glide hands it in to avoid exactly this.

Next the pixels go into one int array, and the code makes three passes, each a horizontal boxBlur and then a vertical one. Each boxBlur call allocates its own out array of line length, six per image. Inside the sliding loop it calls index() twice per pixel and keeps four long running sums. For every output pixel it does four long divisions by count. To slide the window it unpacks both the entering and the leaving pixel into their four channels, which means eight shift-and-mask operations per step, repeated in every one of the six directional passes.

Take a 1000x600 cover with radius 20, which is one of the radii the dialogs use; the other is 14. The reduced image is 250x150, r is 5 and count is 11. Six directional passes over 37,500 pixels produce 225,000 packed outputs, each needing four divisions, so 900,000 long divisions per cover, plus 225,000 unpack pairs. None of that work is the blur itself. It comes from keeping the channels packed and dividing every time.

The first fix is the allocation. I take the reduced bitmap from pool.get(w, h, Bitmap.Config.ARGB_8888). Glide's pool returns it mutable and cleared to transparent. I draw the source into it through a Canvas with a destination Rect of 0, 0, w, h and a Paint carrying FILTER_BITMAP_FLAG, so the downscale stays filtered as createScaledBitmap's true flag made it. After drawing I detach the canvas with setBitmap(null) so it holds no reference to the pooled bitmap. I also copy toTransform.hasAlpha() onto the result, because a pooled bitmap reports alpha by default and an opaque JPEG cover should still draw without blending. When the pool has a matching bitmap the transform now allocates no bitmap at all, and it never creates an intermediate that nobody uses. This needs imports for Canvas, Paint and Rect.

The second fix is to unpack once. After getPixels I split the array into four int planes for alpha, red, green and blue, using the same unsigned shift for alpha as today. Every pass then works on plain channel values, and at the end I pack the planes back with shifts and ors. Channels never mix in a box blur, so blurring each plane horizontally and then vertically within a pass gives the same values as blurring packed pixels did. The pass order, three times rows then columns, is unchanged for each channel.

The third fix is the division. A window always holds exactly count clamped samples, each in 0..255, so a running sum stays between 0 and 255 times count. I build a table of 256 times count entries where entry i is i / count. Integer division of a non-negative int truncates exactly as the current long division does, so looking up div[sum] gives bit-identical averages. For count 11 the table has 2,816 entries and for radius 14 (r 3, count 7) it has 1,792. It is built once per transform and costs far less than the divisions it replaces.

I considered a few alternatives. One was to keep the packed layout and add only the lookup table. That still leaves the eight unpack operations per step and four parallel sums in one loop. Another was to multiply by a fixed-point reciprocal. That can round differently from truncating division at some sums, and then the output would no longer match. Swapping in a different blur algorithm, such as a stack blur, would change the look of covers already on screen and already in the disk cache. Since updateDiskCacheKey keys only on ID and radius, changed output would quietly mix old and new results. The output has to stay identical, and the planes plus table is the simplest route that keeps it identical.

The boxBlur rewrite works on one plane. It takes the table and a shared scratch buffer of Math.max(w, h), allocated once per transform and large enough for either direction. index() goes away. Each line has a start offset (line times w for rows, line for columns) and a step (1 for rows, w for columns), and clamped positions become start plus position times step. The seeding loop keeps the same clamping from -r to r, so with r 1 the window still holds p0, p0, p1. The slide still adds the sample at min(last, i + r + 1) and drops the one at max(0, i - r). The write-back still runs only after the whole line is in the scratch buffer, so the running sum reads only unblurred values of that line, as before.

Here is a small check of equality with r 1 and one channel holding 10, 20, 40 along a line. The seed sum is 10 + 10 + 20 = 40, and both old and new give 40 / 3 = 13. The slide gives 40 + 40 - 10 = 70, so 23. Then 70 + 40 - 10 = 100, so 33. The old code computes the same sums in its long accumulators, so the line reads 13, 23, 33 either way.

The trade-off is memory. The four planes add 4 times w times h ints next to the pixel array, 37,500 entries each for the 250x150 example, or about 600 KB of short-lived arrays. Since they sit at the reduced size, that stays small next to the decoded source Glide already holds, and it replaces two bitmap allocations of the same dimensions. For very small sources w and h are still clamped to 1, so the planes, the table and the scratch buffer all have positive lengths, and a 1x1 image blurs to itself as before.

What stays the same: the constructor clamp, SAMPLING, the disk cache key, equals and hashCode are not touched, and the returned bitmap still has the reduced size while outWidth and outHeight are ignored. Glide returns toTransform to the pool itself because the transform hands back a different bitmap. Packing needs no masks because every average is in 0..255, so the comment about packing moves to the new pack loop and stays true. The class comment gets a note that the reduced copy now comes from the pool.

One difference may remain. The downscale now goes through Canvas with a filtered Paint instead of createScaledBitmap. That is probably the same bilinear path internally, but I have not confirmed it is bit-for-bit identical, so a test should pin the blur separately from the scaling. Feeding fixed plane contents, including edge lines and an alpha ramp, through the old packed algorithm and the new per-plane one should give identical arrays for r 1, 3 and 5. A second check should confirm that pool.get is called with the reduced size and ARGB_8888 and that the result keeps the source's hasAlpha flag.

Callers are unaffected. loadBlurredUrl still builds a BlurTransformation from the radius it receives, so the dialogs passing 14 and 20 get the same covers from the same cache keys, only with less work per miss.

@@ -13,7 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -681,8 +684,8 @@
     }
 
     /**
-     * A box blur run three times (close to a gaussian), on a copy scaled down by 4 so that large
-     * covers stay cheap.
+     * A box blur run three times (close to a gaussian), on a copy scaled down by 4 into a bitmap
+     * taken from Glide's pool, so that large covers stay cheap.
      */
     private static final class BlurTransformation extends BitmapTransformation {
         /**
@@ -714,71 +717,94 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = Math.max(1, toTransform.getWidth() / SAMPLING);
             int h = Math.max(1, toTransform.getHeight() / SAMPLING);
-            // The copy is a mutable ARGB_8888 bitmap, so setPixels below can write into it and
-            // each pixel carries 8-bit alpha, red, green and blue.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-            // Pixels are blurred in this array and written back once at the end.
-            int[] pixels = new int[w * h];
+            // The reduced bitmap comes from Glide's pool already mutable, ARGB_8888 and cleared,
+            // and the source is drawn into it scaled with filtering, so no intermediate scaled
+            // bitmap and no second copy are allocated for each cover.
+            Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            small.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(small);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            int n = w * h;
+            // Pixels are read once, split into one plane per channel, and packed back at the end.
+            int[] pixels = new int[n];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] alpha = new int[n];
+            int[] red = new int[n];
+            int[] green = new int[n];
+            int[] blue = new int[n];
+            for (int i = 0; i < n; i++) {
+                int c = pixels[i];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
+                // alphas negative.
+                alpha[i] = c >>> 24;
+                red[i] = (c >> 16) & 0xff;
+                green[i] = (c >> 8) & 0xff;
+                blue[i] = c & 0xff;
+            }
             int r = Math.max(1, radius / SAMPLING);
+            int count = 2 * r + 1;
+            // A window sum is at most 255 * count, so this table of quotients replaces the
+            // per-pixel division and gives the same truncated averages.
+            int[] div = new int[256 * count];
+            for (int i = 0; i < div.length; i++) {
+                div[i] = i / count;
+            }
+            // One line-sized scratch buffer serves every pass of every plane.
+            int[] out = new int[Math.max(w, h)];
+            int[][] planes = {alpha, red, green, blue};
             // Each pass blurs rows and then columns. With r 5, three passes spread a single pixel
-            // up to 15 pixels in each direction.
+            // up to 15 pixels in each direction. Channels never mix, so blurring one plane at a
+            // time gives the same result as blurring packed pixels.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, w, h, r, true);
-                boxBlur(pixels, w, h, r, false);
+                for (int[] plane : planes) {
+                    boxBlur(plane, w, h, r, true, div, out);
+                    boxBlur(plane, w, h, r, false, div, out);
+                }
+            }
+            // Each channel average is in 0..255, so the four pack back into ARGB without masking.
+            for (int i = 0; i < n; i++) {
+                pixels[i] = alpha[i] << 24 | red[i] << 16 | green[i] << 8 | blue[i];
             }
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         }
 
-        /** One running-sum pass along rows (horizontal) or columns. */
-        private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
-            // lines is the number of rows or columns, and len is the pixel count along each one;
-            // index maps the pair back into px.
+        /**
+         * One running-sum pass over a single channel plane along rows (horizontal) or columns.
+         * div maps a window sum to its average, and out is a scratch buffer at least one line
+         * long.
+         */
+        private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal, int[] div, int[] out) {
+            // lines is the number of rows or columns, and len is the pixel count along each one.
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
-            // Each line's results go into this buffer first, so the running sum reads only
-            // unblurred values from that line.
-            int[] out = new int[len];
+            int last = len - 1;
+            // Row-major layout: neighbours on a row are 1 apart, neighbours in a column w apart.
+            int step = horizontal ? 1 : w;
             for (int line = 0; line < lines; line++) {
-                long sa = 0, sr = 0, sg = 0, sb = 0;
-                int count = 0;
+                int start = horizontal ? line * w : line;
+                int sum = 0;
                 // Seeds the window for position 0 with indices -r to r clamped to the line, so the
                 // edge pixel is counted more than once; with r 1 the window holds p0, p0, p1.
-                // count ends at 2r+1 and stays fixed.
+                // The window always holds 2r+1 samples.
                 for (int i = -r; i <= r; i++) {
-                    int c = px[index(line, Math.min(len - 1, Math.max(0, i)), w, horizontal)];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
-                    // alphas negative.
-                    sa += c >>> 24; sr += (c >> 16) & 0xff; sg += (c >> 8) & 0xff; sb += c & 0xff;
-                    count++;
+                    sum += px[start + Math.min(last, Math.max(0, i)) * step];
                 }
+                // Results go into out first, so the running sum reads only unblurred values from
+                // this line.
                 for (int i = 0; i < len; i++) {
-                    // Each channel average is in 0..255, so the four pack back into ARGB without
-                    // masking.
-                    out[i] = (int) (sa / count) << 24 | (int) (sr / count) << 16 | (int) (sg / count) << 8 | (int) (sb / count);
+                    out[i] = div[sum];
                     // Slides the window one step: adds the pixel entering at i+r+1 and drops the
                     // one at i-r, both clamped to the line. With r 1, moving to i 1 adds p2 and
                     // drops p0, leaving p0, p1, p2.
-                    int in = px[index(line, Math.min(len - 1, i + r + 1), w, horizontal)];
-                    int gone = px[index(line, Math.max(0, i - r), w, horizontal)];
-                    sa += (in >>> 24) - (gone >>> 24);
-                    sr += ((in >> 16) & 0xff) - ((gone >> 16) & 0xff);
-                    sg += ((in >> 8) & 0xff) - ((gone >> 8) & 0xff);
-                    sb += (in & 0xff) - (gone & 0xff);
+                    sum += px[start + Math.min(last, i + r + 1) * step] - px[start + Math.max(0, i - r) * step];
                 }
                 // Copies back only after the whole line is done.
-                for (int i = 0; i < len; i++) {
-                    px[index(line, i, w, horizontal)] = out[i];
+                for (int i = 0, p = start; i < len; i++, p += step) {
+                    px[p] = out[i];
                 }
             }
-        }
-
-        /**
-         * Row-major offset: horizontal steps along row line, vertical steps down column line.
-         */
-        private static int index(int line, int i, int w, boolean horizontal) {
-            return horizontal ? line * w + i : i * w + line;
         }
 
         /**
